When one of the providers throws during injection of a HabitsActivity, the activity ends up half filled. The fields whose providers ran first are assigned, and the later ones stay empty. The class even documents this. An activity in that state is harder to reason about than one that was never touched, and anything that retries or reports the failure cannot tell which fields are real. Injection should be all-or-nothing: either every field is written or none is. Callers such as tests should also be able to fill all six fields in one call from values they already hold.

Today injectMembers interleaves two jobs. For each field except the presenter, it calls get() on the matching provider and immediately hands the result to the static setter for that field. The first line resolves localRepositoryProvider and assigns it, the next resolves navigatorProvider and assigns it, and so on down to the preferences. The Javadoc on injectMembers states the consequence openly: if a provider throws, the fields set before it stay assigned and the later ones are left untouched. This is the weakness. Nothing wrong happens in the happy path, but a failing provider leaves the activity in a mixed state that no other code expects.

Take a concrete case. localRepositoryProvider and navigatorProvider return normally, and navigatorHolderProvider throws. Under the present lines, instance.localRepository and instance.navigator already hold the fresh values when the exception leaves injectMembers. navigatorHolder, presenterProvider, remoteRepository and sharedPreferencesWrapper keep whatever they had before, which for a new activity is null. If remoteRepositoryProvider throws instead, four fields are already written, including the presenterProvider field, and only the last two are missing.

The cause is simply that writing begins before resolving has finished. So the fix is to separate the phases. I first ask all five eager providers for their values, in the same order as today, and keep the values in locals. Only after the last get() returns do I write anything. If any get() throws, control leaves before the first assignment, and the activity is exactly as it was. The exception itself still propagates unchanged. I am not wrapping or translating it, so a caller sees the same exception type and message it sees now. The only difference is that no field was touched.

The order of provider calls matters because providers can have side effects, such as scoped components creating singletons. So I keep local repository, navigator, navigator holder, remote repository, preferences. That is the order in which get() is called today, since the presenter line in between never calls get(). The presenter provider is still never asked for a value. It is stored as a Provider, exactly as before, so no presenter is built during injection.

For the writing phase, I could inline the six setter calls at the end of injectMembers. But the file header already presents the static setters as something callers may use on their own, and there is a real gap next to that. A caller holding resolved values has to call six setters and remember the presenter's odd Provider shape. A public static injectAll that takes the activity plus the five values and the presenter Provider fills that gap. injectMembers then becomes resolve-then-injectAll, which keeps the writing order in one place. injectAll itself only calls the existing single-field setters. The setters stay public with their current names, so anything calling injectInteractor or injectRouter directly keeps working, odd names included. I move the comment explaining that injectInteractor writes the navigator field into injectAll, along with the comment about handing over the Provider, because that is where those calls now live.

I considered a different route: catching the exception in injectMembers and resetting the already-written fields. That would need to remember previous values, and it would still expose the half-filled state to anything observing the activity in between. It also means more code that can itself go wrong. Resolving first is simpler and strictly safer. I also considered a small holder class for the resolved values, but five locals do the same job with no new type.

Several comments become false and need mending. The file header says injectMembers passes each value to a setter right away, so it must now say that the fields are written only once all five providers have answered. It should also mention injectAll. The class Javadoc says nothing is resolved until injectMembers runs, which is still true. I extend it to say that a provider throwing there leaves the activity as it was. The injectMembers Javadoc changes from the partial-assignment wording to the all-or-nothing wording. The injectPresenter Javadoc calls it the only setter taking a Provider. Once injectAll exists that is no longer strictly true, so it becomes the only single-field setter, with a note that injectAll passes the presenter the same way.

Nothing changes for construction. The component still builds the injector with the six providers in the same constructor order, and the constructor only stores them, as before. The six private provider fields and the MembersInjector contract are untouched.

One edge case concerns a provider that returns null rather than throwing. That behaves as today: the null is written into the field. This is not a failure, and guarding against it is outside this task. Another edge case is injecting an activity that already has fields set, for example a second injection. Previously a failure midway mixed old and new values. Now either all six are replaced or none are, which is the point. injectAll itself performs no resolution, so it cannot fail midway except through a setter, and the setters are plain field writes.

A test should pin down three things. With fake providers where the third one throws, every field of the activity must remain at its prior value, and the first two providers must have been called exactly once. With all providers succeeding, the fields must hold the provided values, the get() calls must occur in the order local repository, navigator, navigator holder, remote repository, preferences, and the presenter provider's get() must never be called. Finally, instance.presenterProvider must be the very provider object passed in, both via injectMembers and via injectAll.

@@ -1,8 +1,9 @@
 /*
  * Assigns a HabitsActivity's injectable fields from six providers. injectMembers resolves five of
- * them right away and passes each value to a static setter that writes one field. For the
- * presenter, the provider object itself is stored, so no presenter is built during injection. Each
- * static setter can also be called on its own to set a single field.
+ * them right away, and only once all five have answered does it write the fields through static
+ * setters that each write one field. For the presenter, the provider object itself is stored, so
+ * no presenter is built during injection. Each static setter can also be called on its own to set
+ * a single field, and injectAll sets every field at once from values the caller already holds.
  */
 package app.habits;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds one provider per field. The constructor only stores them, and nothing is resolved until
- * injectMembers runs.
+ * injectMembers runs. A provider that throws there leaves the activity exactly as it was.
  */
 public final class HabitsActivityMembersInjector implements MembersInjector<HabitsActivity> {
   private final Provider<LocalRepository> localRepositoryProvider;
@@ -45,20 +46,19 @@
   }
 
   /**
-   * Each provider is asked once per call, in the order shown. If a provider throws, the fields set
-   * before it stay assigned and the later ones are left untouched.
+   * Each eager provider is asked once per call, in the order shown, before any field is written.
+   * If a provider throws, the exception propagates and no field of the activity is assigned, so a
+   * failed injection never leaves the activity half filled.
    */
   @Override
   public void injectMembers(HabitsActivity instance) {
-    injectLocalRepository(instance, localRepositoryProvider.get());
-    // injectInteractor writes the ScreenChainNavigator into the activity's navigator field.
-    injectInteractor(instance, navigatorProvider.get());
-    injectRouter(instance, navigatorHolderProvider.get());
-    // This hands over the Provider rather than the result of get(), so the activity's
-    // presenterProvider field holds a provider and no presenter instance exists yet.
-    injectPresenter(instance, presenterProvider);
-    injectRemoteRepository(instance, remoteRepositoryProvider.get());
-    injectPreferences(instance, preferencesProvider.get());
+    LocalRepository localRepository = localRepositoryProvider.get();
+    ScreenChainNavigator navigator = navigatorProvider.get();
+    NavigatorHolder navigatorHolder = navigatorHolderProvider.get();
+    RemoteRepository remoteRepository = remoteRepositoryProvider.get();
+    PreferencesWrapper preferences = preferencesProvider.get();
+    injectAll(instance, localRepository, navigator, navigatorHolder, presenterProvider,
+        remoteRepository, preferences);
   }
 
   public static void injectLocalRepository(HabitsActivity instance, LocalRepository localRepository) {
@@ -74,7 +74,8 @@
   }
 
   /**
-   * This is the only setter that takes a Provider instead of a resolved value.
+   * This is the only single-field setter that takes a Provider instead of a resolved value;
+   * injectAll passes the presenter the same way.
    */
   public static void injectPresenter(HabitsActivity instance,
       Provider<HabitsPresenter> presenterProvider) {
@@ -90,4 +91,24 @@
       PreferencesWrapper sharedPreferencesWrapper) {
     instance.sharedPreferencesWrapper = sharedPreferencesWrapper;
   }
+
+  /**
+   * Writes all six fields from values that are already resolved, in the same order injectMembers
+   * uses. Nothing is resolved here, so the presenter is still passed as a Provider and no
+   * presenter is built.
+   */
+  public static void injectAll(HabitsActivity instance, LocalRepository localRepository,
+      ScreenChainNavigator navigator, NavigatorHolder navigatorHolder,
+      Provider<HabitsPresenter> presenterProvider, RemoteRepository remoteRepository,
+      PreferencesWrapper sharedPreferencesWrapper) {
+    injectLocalRepository(instance, localRepository);
+    // injectInteractor writes the ScreenChainNavigator into the activity's navigator field.
+    injectInteractor(instance, navigator);
+    injectRouter(instance, navigatorHolder);
+    // This hands over the Provider rather than the result of get(), so the activity's
+    // presenterProvider field holds a provider and no presenter instance exists yet.
+    injectPresenter(instance, presenterProvider);
+    injectRemoteRepository(instance, remoteRepository);
+    injectPreferences(instance, sharedPreferencesWrapper);
+  }
 }
